The bridge test only covers a page that calls setPayChannel after handing over the order JSON. It never checks what the order request carries when the page skips setPayChannel and relies on the pay_type inside the JSON alone. That is a normal way for page script to use the bridge. A regression there would go unnoticed, because the only case overrides the JSON's channel. Add a case for this path that asserts the recorded order request keeps the JSON's order id, amount and pay_type. Keep the existing case and all of its checks.

The existing test drives PayServiceJs through one path. The page calls setPayOrderInfo with an order JSON whose pay_type is "cashfree", then calls setPayChannel("paytm"), then startPayTransaction. The test reads the recorded "pay/order" request from the stub backend and asserts that m_order_id is "J-1" and pay_type is "paytm". It then builds the gateway activity from the started intent and expects the onPayCancel callback for J-1.

That pins down one thing: a channel set after the JSON overrides the JSON's pay_type. It says nothing about the simpler case, where the page never calls setPayChannel. There, the pay_type in the JSON is probably meant to be the channel the order goes out with. If the bridge dropped it, or sent an empty or default channel, the present test would still pass, because it always overrides the value. The gap is real.

I will add a second test that uses the same setup: a fresh CoreFlow from setUp, a WebView on flow.activity, and a PayServiceJs bound to both. It calls setPayOrderInfo with the JSON and the same "no_vdm" and "" arguments, skips setPayChannel, and calls startPayTransaction. After CoreFlow.awaitStarted it reads flow.request("pay/order") and asserts three fields. m_order_id must be "J-2", pay_amount must be "100.00", and pay_type must be "cashfree", the value from the JSON. I use a different order id, J-2, so a mix-up with the first case cannot hide. Asserting pay_amount also checks that the other JSON fields reach the request unchanged when no channel is set.

I deliberately do not drive the gateway activity in the new case. The first test's comment ties the onPayCancel outcome to the gateway activity that the paytm path starts. A cashfree order may start a different activity, or one that leaves a different result after create, so asserting a callback script there would guess at behaviour the test does not establish. The case stops at the request the bridge recorded, which is exactly what the task is about. I still await the started intent before reading the request, so the ordering matches the first test.

Two tests now need nearly the same JSON string. Copying the long literal with escaped quotes invites drift, so I add a small private static helper, orderJson(orderId, payType), next to activityClass. It builds the same JSON from the two values that differ between cases. mid "M100", uid "10001", pay_amount "100.00" and phone_number "9000000001" stay exactly as they are today. For the first test, orderJson("J-1", "cashfree") produces a string identical to the current literal. So that test's setPayOrderInfo call and all its assertions keep their meaning: it still sends cashfree in the JSON and still expects paytm in the request. For the new test, orderJson("J-2", "cashfree") differs from it only in the order id.

The header comment describes the test as setting an order, picking a channel, and then feeding the gateway result back. With the second case, that is no longer true of every test. I reword it: the channel is picked optionally, one case drives the gateway and checks the callback, and the other checks which pay_type the order request carries when no channel is set. The comment inside the first test, about the later channel winning, stays accurate and stays put.

Edge cases: the null setPayOrderInfo call in the first test exists to show that page script cannot pass a Java object. It is not repeated in the new case, because it is not what that case examines. setUp creates a fresh CoreFlow before each test, so the second test gets its own stub backend. The "pay/order" request it reads is the one its own startPayTransaction produced, not the first test's.

The example values work out as follows. Today, the only recorded order has m_order_id "J-1" and pay_type "paytm", and nothing asserts what happens without setPayChannel. With the new case, the recorded order for the channel-less page must carry m_order_id "J-2", pay_amount "100.00" and pay_type "cashfree". If the bridge ever ignored the JSON's pay_type, that last assertion would fail. No existing check is dropped or loosened, and no new imports are needed, since assertEquals, StubBackend and ShadowActivity are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives PayServiceJs the way page script would: it sets an order from JSON, picks a channel,
- * starts the transaction, then feeds the gateway activity's result back. It then checks which
- * callback the bridge evaluates in the WebView. A fresh CoreFlow per test supplies the host
+ * Drives PayServiceJs the way page script would: it sets an order from JSON, optionally picks a
+ * channel and starts the transaction. One case feeds the gateway activity's result back and checks
+ * which callback the bridge evaluates in the WebView; another checks which pay_type the order
+ * request carries when the page picks no channel. A fresh CoreFlow per test supplies the host
  * activity and a stub backend. The gateway is built from the intent the bridge actually started,
  * so the result code and data come from that activity rather than from the test.
  */
@@ -46,8 +47,7 @@
         PayServiceJs bridge = new PayServiceJs(flow.activity, page);
         // a page script cannot hand over a Java object: the object overload gets null
         bridge.setPayOrderInfo((PayOrder) null);
-        bridge.setPayOrderInfo("{\"mid\":\"M100\",\"m_order_id\":\"J-1\",\"uid\":\"10001\",\"pay_amount\":\"100.00\","
-                + "\"phone_number\":\"9000000001\",\"pay_type\":\"cashfree\"}", "no_vdm", "");
+        bridge.setPayOrderInfo(orderJson("J-1", "cashfree"), "no_vdm", "");
         // The channel set after the JSON wins: the recorded order request carries pay_type paytm
         // although the JSON said cashfree.
         bridge.setPayChannel("paytm");
@@ -69,6 +69,26 @@
                 shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void pageWithoutChannelSendsTheJsonPayType() {
+        WebView page = new WebView(flow.activity);
+        PayServiceJs bridge = new PayServiceJs(flow.activity, page);
+        bridge.setPayOrderInfo(orderJson("J-2", "cashfree"), "no_vdm", "");
+        // No setPayChannel call: the pay_type from the JSON is the one the order request carries.
+        bridge.startPayTransaction();
+
+        CoreFlow.awaitStarted(flow.activity);
+        StubBackend.Request order = flow.request("pay/order");
+        assertEquals("J-2", order.fields.get("m_order_id"));
+        assertEquals("100.00", order.fields.get("pay_amount"));
+        assertEquals("cashfree", order.fields.get("pay_type"));
+    }
+
+    private static String orderJson(String orderId, String payType) {
+        return "{\"mid\":\"M100\",\"m_order_id\":\"" + orderId + "\",\"uid\":\"10001\",\"pay_amount\":\"100.00\","
+                + "\"phone_number\":\"9000000001\",\"pay_type\":\"" + payType + "\"}";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ShadowActivity.IntentForResult started) {
         try {
